When the holiday screen is opened offline, only the "You are offline" notice appears, and the list stays empty even after the user restores the connection and returns to the screen. The holidays should load on that return, without loading again on every later visit.

The only call to loadHolidays in these lines is in onActivityCreated, and it runs only when presenter.isOnline() is true at that moment. Otherwise the fragment shows the offline notice and moves on. onResume checks the connection too, but it acts only on the negative answer. A user who leaves to switch on the network and comes back therefore gets no notice and no data, and has to reopen the screen to start a request.

onResume is the natural place to catch up, since it already asks the right question and runs when the user returns from settings. It cannot simply load whenever the device is online, because it also follows onActivityCreated on a normal opening and would send a second request straight away. Testing whether the adapter is null would not prevent that either, as the first answer may still be on its way. I prefer to remember whether this view has already started a request, and to keep starting the load and showing the HUD together in one helper used by both callbacks.

Take an opening with isOnline() false, then a resume with it true: today that gives zero requests, and with the change it gives one, with the HUD shown. With isOnline() true both times there is one request today and still one afterwards. Later resumes add none. The marker has to be cleared in the offline branch of onActivityCreated, because a fragment instance whose view is rebuilt could otherwise carry over a true value from its earlier view and never load.

The marker records that a request started, not that it succeeded, so a load that fails while online is not retried on resume; I leave that as it is. A test should pin the request count for offline then online, online throughout, and an instance that loaded once and is then rebuilt offline. The presenter is probably ready for calls once super.onResume() returns, but that should be checked in the base class.

@@ -52,6 +52,11 @@
      * Stays null until onActivityCreated creates it, which is why hideProgress checks for null.
      */
     private KProgressHUD progressHud;
+
+    /**
+     * True once the current view has started a load, so onResume does not start a second one.
+     */
+    private boolean holidaysRequested;
 
 
     @Override
@@ -146,14 +151,10 @@
         // The HUD is not cancellable, so the spinner stays until hideProgress runs.
         progressHud = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f);
         if(presenter.isOnline()){
-            // The HUD is shown right after the load starts; the presenter's callbacks are what
-            // hide it.
-            presenter.loadHolidays();
-            if(progressHud!= null){
-                progressHud.show();
-            }
+            requestHolidays();
         }else {
-            // When offline, no request is made and the HUD is never shown.
+            // When offline, no request is made here; onResume makes it once the device is online.
+            holidaysRequested = false;
             showOfflineMessage();
         }
     }
@@ -161,9 +162,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only shows the notice; nothing is reloaded when the device comes back online.
         if(!presenter.isOnline()){
             showOfflineMessage();
+        }else if(!holidaysRequested){
+            // The screen was opened offline and the device is back online.
+            requestHolidays();
+        }
+    }
+
+    private void requestHolidays() {
+        holidaysRequested = true;
+        // The HUD is shown right after the load starts; the presenter's callbacks are what
+        // hide it.
+        presenter.loadHolidays();
+        if(progressHud!= null){
+            progressHud.show();
         }
     }
 }
